The check-box list can only be worked with the mouse. Arrow keys move the tree's own selection, but that selection is never drawn, because every row is painted on the same fixed background. No key changes a check state either. So anyone using the keyboard can neither see where they are nor tick anything.

Pressing Space should check or uncheck the rows selected in the tree, and those rows should be shown in the tree's usual selection colours. A multi-row selection should flip as one group and send one event listing the items that actually changed.

Today the panel is driven by the mouse alone. `MouseHandler` records the row under the pointer on button press and on release. When both are the same non-negative row, it calls `toggleSelected` on that row's user object. The tree's own key bindings are left mostly alone: the constructor only neutralises Ctrl+A and Ctrl+C, by mapping them to a throwaway key. The panel binds nothing to plain Space.

So a user who tabs into the list can move the tree selection with the arrow keys. That selection does nothing, and it is also invisible. `LayerCkRenderer.getTreeCellRendererComponent` receives the `selected` flag and never reads it. Its background is the one colour handed to the constructor, set once.

These two gaps have to be closed together. A key that acts on "the selected rows" is useless if the user cannot see which rows those are. Showing the selection without giving it a meaning would only confuse. The class comment says check state lives in `d_selected` and not in the tree's selection, and that stays true. The tree selection becomes a cursor that Space acts on, nothing more.

For the binding I add Space to the tree's input map, next to the existing Ctrl+A and Ctrl+C entries. It maps to a named action in the action map. The existing lines use a bare `new Object()` because they want nothing to happen. Here something must happen, so a real action name and an `AbstractAction` are needed. The action is an anonymous class. It is serialisable like `Node` and `LayerCkRenderer`, so it gets its own `serialVersionUID` in keeping with their style. The name lives in a private constant so the two map entries cannot drift apart. Plain Space with no modifiers leaves the look and feel's Ctrl+Space and Shift+Space selection gestures alone.

The action itself is a new private method that reads `d_tree.getSelectionRows()`. I could toggle each selected row on its own by looping over `toggleSelected`. That has two faults. It fires one event per row. It also turns a mixed selection into its inverse, which is rarely what anyone means. File managers and mail clients settle a mixed selection by checking everything when anything is unchecked, and unchecking only when all are checked. I follow that rule. One `EvtSelected` or `EvtUnselected` then carries exactly the items whose state moved, in the same way `setSelectedAll` builds its `changed` set.

The rows are sorted first, so that set follows display order. Rows whose item is not in `d_selected` are skipped. If nothing remains, no event fires. That matches `toggleSelected`, which ignores unknown items silently. Because the tree model is rebuilt from `d_selected`, that case should only arise before `setItems` has run or after an item has been removed through the live `getItems` view.

Take items A, B and C, with only A checked, and rows 0 and 1 (A and B) selected in the tree. Today Space does nothing and no event fires. With the new behaviour, not all of A and B are checked, so both become checked. Only B actually changed, so one `EvtSelected` with {B} fires. Pressing Space again finds both checked, so both are unchecked and one `EvtUnselected` with {A, B} fires. A single selected row flips just as a click would, firing a one-item event.

`setSelectedAll` fires even when its changed set is empty. That is impossible here: the group rule always changes at least one item once any known item is selected. So I do not need to copy that quirk.

Mapping a row to its item is now needed in two places: the mouse release and the new action. `mouseReleased` casts the model root to `Node` and takes child n. I move that into a small helper that returns null for a row outside the root's children. It also returns null for a child that is not one of the panel's `Node`s.

A plain `new JTree()` starts with the default sample model, whose nodes are not `Node`. Before `setItems` has run, the old cast would therefore probably throw on a click. With the helper, such a click is simply ignored. For every model the panel builds itself, a click toggles exactly what it toggled before. The unchecked cast and its suppression move from `mouseReleased` into the helper.

In the renderer I remember the base background and foreground at construction. I also read "Tree.selectionBackground" and "Tree.selectionForeground" from `UIManager`, so the list looks like any other tree under the current look and feel. On each render, a selected row takes the selection colours and every other row goes back to the remembered ones. Resetting on every call matters because one renderer instance paints every row. If either UI colour is missing, the base colour is used, so a look and feel without those keys gives the old appearance.

Rollover, armed and pressed handling stay as they are. Mouse feedback and the new selection colouring are independent.

Clicking a row still toggles its check through `MouseHandler`. The tree's own mouse handling also selects that row, so a following Space press flips it back. I think that is the natural reading, since the user is acting on the row they just touched.

`updateTreeModel` replaces the model, which clears the tree selection. After `setFilter` or `setItems` nothing is selected, and Space is a no-op until the user moves again. That seems right, since the rows may be different items now. No public method changes signature, and events from the existing setters are unchanged. The only new things a caller sees are keyboard-driven events and the selection colouring.

Tests should pin the group rule. A mixed selection checks all and reports only the newly checked items. An all-checked selection unchecks all and reports every one. An empty tree selection fires nothing. A test should also confirm that a click release on a row before `setItems` no longer throws, and that a render of a selected row uses the selection background while the next unselected row gets the base one back.

@@ -6,11 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,9 +23,11 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -33,11 +37,13 @@
 /**
  * Shows items as a flat list of check boxes in a JTree with a hidden root. Check state lives in
  * d_selected, not in the tree's own selection, and changes are announced as EvtSelected and
- * EvtUnselected.
+ * EvtUnselected. The tree's selection is drawn in the usual selection colours and acts as a
+ * keyboard cursor: Space checks or unchecks the selected rows as one group.
  */
 public class TypedCkBoxListPanel<T> extends guiPanel {
 
     private static final long serialVersionUID = 3629565284712328956L;
+    private static final String TOGGLE_ACTION = "toggleChecked";
 
     private final Class<? extends T> d_clazz;
     private final Function<T, String> d_describeItem;
@@ -76,6 +82,18 @@
         // do nothing.
         d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), new Object());
         d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), new Object());
+        // Space checks or unchecks the rows selected in the tree, so the list can be worked from
+        // the keyboard once the arrow keys have moved the selection.
+        d_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        d_tree.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 5182740396157203841L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleTreeSelection();
+            }
+        });
         // Row indexes, where -1 means no row.
         d_overRow = -1;
         d_mouseDown = -1;
@@ -219,6 +237,56 @@
         }
     }
 
+    /**
+     * Flips the check state of the rows selected in the tree as a group: if any of them is
+     * unchecked all become checked, otherwise all become unchecked. One event lists the items
+     * whose state changed; nothing fires when no known item is selected.
+     */
+    private void toggleTreeSelection() {
+        int[] rows = d_tree.getSelectionRows();
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        Arrays.sort(rows);
+        Set<T> items = new LinkedHashSet<>();
+        for (int row : rows) {
+            T item = itemAtRow(row);
+            if (item != null && d_selected.containsKey(item)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean flag = !items.stream().allMatch(this::isSelected);
+        Set<T> changed = new LinkedHashSet<>();
+        for (T item : items) {
+            if (d_selected.put(item, flag) != flag) {
+                changed.add(item);
+            }
+        }
+        d_tree.repaint();
+        d_comm.touch(flag
+                ? new EvtSelected<>(changed)
+                : new EvtUnselected<>(changed));
+    }
+
+    /**
+     * The item shown on the given row, or null if there is none. The tree is flat under a hidden
+     * root, so row n is the root's child n.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private T itemAtRow(int row) {
+        Object root = d_tree.getModel().getRoot();
+        if (row < 0 || row >= d_tree.getModel().getChildCount(root)) {
+            return null;
+        }
+        if (d_tree.getModel().getChild(root, row) instanceof Node node) {
+            return (T) node.getUserObject();
+        }
+        return null;
+    }
+
     public boolean isSelected(T val) {
         // Unknown items read as unchecked.
         return d_selected.getOrDefault(val, false);
@@ -295,15 +363,16 @@
         }
 
         @Override
-        @SuppressWarnings(value = "unchecked")
         public void mouseReleased(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON1) { // See if the mouse up is in the same place, if so toggle that layer.
                 d_mouseUp = d_tree.getRowForLocation(e.getX(), e.getY());
                 // Toggles only when press and release land on the same row; -1 means the point was
                 // on no row.
                 if (d_mouseUp >= 0 && d_mouseUp == d_mouseDown) {
-                    // The tree is flat under a hidden root, so row n is the root's child n.
-                    toggleSelected((T)((Node)((Node)d_tree.getModel().getRoot()).getChildAt(d_mouseUp)).getUserObject());
+                    T item = itemAtRow(d_mouseUp);
+                    if (item != null) {
+                        toggleSelected(item);
+                    }
                 }
                 d_mouseDown = -1;
                 d_tree.repaint();
@@ -326,6 +395,11 @@
     private class LayerCkRenderer extends guiCheckBox implements TreeCellRenderer {
 
         private static final long serialVersionUID = 743524847515798683L;
+
+        private final Color d_bgColor;
+        private final Color d_fgColor;
+        private final Color d_selBgColor;
+        private final Color d_selFgColor;
 
         public LayerCkRenderer(Color bgColor) {
             super("");
@@ -333,6 +407,11 @@
             margin.left = 3; // Pad it a little better
             setMargin(margin);
             setBackground(bgColor);
+            d_bgColor = bgColor;
+            d_fgColor = getForeground();
+            // Missing colours fall back to the plain ones, so the row simply looks unselected.
+            d_selBgColor = UIManager.getColor("Tree.selectionBackground");
+            d_selFgColor = UIManager.getColor("Tree.selectionForeground");
             setBorderPaintedFlat(true); // Just a highlight, not a full border
         }
 
@@ -355,6 +434,11 @@
             getModel().setRollover(d_mouseDown != row && d_overRow == row);
             getModel().setArmed(d_mouseDown == row && d_overRow == row);
             getModel().setPressed(d_mouseDown == row && d_overRow == row);
+
+            // Rows selected in the tree, which Space acts on, use the selection colours; every
+            // other row is reset, since this one renderer paints all rows.
+            setBackground(selected && d_selBgColor != null ? d_selBgColor : d_bgColor);
+            setForeground(selected && d_selFgColor != null ? d_selFgColor : d_fgColor);
             return this;
         }
     }
